A frame's width and height are kept only as the strings that arrive with it. Any code that wants to compare sizes, check orientation from real dimensions or lay out a preview in proportion has to parse those strings itself and decide what to do when one is missing, blank or not a number. That work will be repeated, and done differently, in each place that needs it.

The frame itself should offer its size as numbers, say whether a usable size is known, and give its width-to-height ratio. Missing or malformed values must give a safe result instead of an exception. The parcel layout and the existing string getters must not change.

Today the class stores `width` and `height` as plain `String` fields. They are written to and read from the Parcel with `writeString` and `readString`, and they come back out unchanged through `getWidth` and `getHeight`. Nothing in the class treats them as numbers. In the program the adapters and the info fragment only put them into text, joining width, an "x" and height into a label. That is why the string form has been enough so far.

The gap shows as soon as a size is needed for anything other than display. Scaling a template preview, sorting by resolution or telling a wide frame from a tall one all need integers. With the current class every caller has to write its own `Integer.parseInt` and its own handling of null, blank or non-numeric input. The class already has one example of where unguarded parsing leads: `getIdLong` calls `Long.valueOf(mid)` with no protection. I do not want the dimensions to follow that pattern, and I am leaving `getIdLong` alone because it is outside this feature.

My plan is to keep the stored strings exactly as they are and add read-only numeric views next to them. `getWidthValue` and `getHeightValue` return the parsed pixel count. `hasValidSize` says whether both values are positive. `getAspectRatio` returns width divided by height as a float. One private static helper, `parseDimension`, holds the parsing so that both accessors behave the same way. A private constant, `UNKNOWN_DIMENSION`, set to 0, names the fallback so the helper does not scatter a bare 0 through its branches.

The code suggests another approach: change the fields to `int`. I am rejecting it. The constructor and `writeToParcel` must agree on the field order and types that `CREATOR` depends on. Changing two `readString` calls into `readInt` would alter the parcel layout, and anything that fills these fields from server data as strings would probably break too. Callers also use `getWidth` and `getHeight` as strings, and those must keep returning what they return today. Derived accessors leave all of that untouched.

For the fallback, a missing or malformed dimension gives 0 rather than an exception or a boxed null. The adapters run while list rows are bound, and one bad record should not break a row. A primitive `int` with a documented sentinel is also easy to test against. `parseDimension` returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative pixel size makes no sense as a frame size. The value is trimmed first, so input like " 800 " still gives 800 and stray whitespace from a server field is tolerated.

`hasValidSize` requires both values to be strictly greater than zero. A literal "0" parses successfully but is treated as unknown, which is what callers want before dividing. `getAspectRatio` checks `hasValidSize` first and returns 0f when the size is unknown. That rules out division by zero and the Infinity or NaN it would produce, and it gives callers one simple value to test. The division casts width to float before dividing, so the result is not truncated by integer division.

Two examples. With width "1920" and height "1080", the current class offers only those two strings. After the change, `getWidthValue` returns 1920, `getHeightValue` returns 1080, `hasValidSize` is true and `getAspectRatio` returns about 1.7777778. With width null and height "1080", the current class returns null from `getWidth`, and any caller that parses it throws. After the change, `getWidthValue` returns 0, `hasValidSize` is false and `getAspectRatio` returns 0f. A height of "abc" follows the same path through the `NumberFormatException` catch.

Several things stay the same. `writeToParcel` and the protected Parcel constructor do not change, so the thirteen-value layout is intact. No setter changes, because the new methods only read. `equals` and `hashCode` still compare only `mid` together with the superclass checks. The header comment lists what the class holds and how it parcels them. I will add a sentence saying the dimensions stay strings and that the numeric accessors parse them without affecting the Parcel layout, so the comment stays accurate.

I considered adding numeric setters as well. No caller writes dimensions today; the only write I know of is `setTemplateImage` in the info activity. A setter would also raise the question of how to turn an int back into the string the server expects. Read-only views meet the need without that ambiguity.

Tests should pin down these cases: "1920" and "1080" give 1920, 1080, true and about 1.7778. Whitespace around a number is accepted. Null, "", "   ", "abc", "12.5" and "-3" each give 0. Either dimension being "0" makes `hasValidSize` false and the ratio 0f. A frame sent through a Parcel round trip still returns identical strings from `getWidth` and `getHeight`, and the same numeric values afterwards. The last check confirms that the new accessors leave the serialized form alone.

@@ -2,7 +2,8 @@
  * Holds thirteen values describing one frame (eleven strings and two ints) and moves them through
  * Parcel. The protected Parcel constructor and writeToParcel must agree on the field order that
  * CREATOR relies on. mid serves as the identifier: getid returns it, getIdLong parses it, and
- * equals and hashCode compare it alongside ItemBean's own checks.
+ * equals and hashCode compare it alongside ItemBean's own checks. width and height stay strings as
+ * delivered; the numeric size accessors parse them on demand without touching the Parcel layout.
  */
 package com.dalvofen.domanager.bean;
 
@@ -45,6 +46,12 @@
     int industry;
 
     /**
+     * Returned by the numeric size accessors when width or height is missing, blank, negative or
+     * not a whole number.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
      * Reads eleven strings, then divNum and industry as ints, in the exact order writeToParcel
      * writes them; a mismatch shifts every later field.
      */
@@ -171,6 +178,13 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels parsed from the width string, or 0 when it is missing or not usable.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -179,6 +193,30 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels parsed from the height string, or 0 when it is missing or not usable.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
     public String getHorizontal() {
         return horizontal;
     }
@@ -217,6 +255,22 @@
 
     public void setIndustry(int industry) {
         this.industry = industry;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_DIMENSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     @Override
